The booking offer's multi-stop section is gated on a stop count hard-wired to "more than two". Screens that want the section only for longer trips, or already for two-stop trips, cannot get that without copying the whole check. Callers building the check should be able to give their own stop threshold. Leaving it out must behave exactly as today: more than two stops, with the same preference and summary rules. A nonsensical negative threshold should be refused at construction rather than silently letting every offer through. The class comments must describe the threshold accurately.

The check makes the visibility decision in invokeSuspend. It reads the pickup preference, requires a non-empty pickupStopSummary, reads the destination preference, and requires a non-empty dropoffStopSummary. Only then does it compare the stop count, with the literal `payload.stops.intValue() > 2`. The comments around that comparison and in the class header both say "above two", so the cutoff is fixed in two places of prose and one of code, and nothing lets a caller choose it.

The need is simple. The preferences and summaries decide whether the section may show at all. The stop count decides whether the offer is interesting enough to show it. That second rule is a product decision, not a user setting, so it belongs to whoever builds the check. Today that is the view model through the two-argument constructor.

I considered two other routes. One is a third key read through `this.this$0.preferences.sharedPreferences`, like the two existing getBoolean calls. That would add a new stored setting and mix a business cutoff in with the user's display toggles, so I reject it. The other is a mutable field set after construction. That fails because of how the lambda runs. invoke never reuses the instance it is called on. It calls create, which builds a fresh DestinationPrefCheck for every payload. Any state not forwarded by create is lost, so the threshold has to travel through a constructor and be copied in create.

So I add a public final int `stopThreshold` and a new three-argument constructor taking the receiver, the threshold and the completion. The existing two-argument constructor delegates to it with a public constant `DEFAULT_STOP_THRESHOLD` of 2. Its signature stays, so the current view-model call still compiles and behaves the same. create then passes `this.stopThreshold` into the new instance next to `this.this$0`. I extend the comment there, which today only explains why L$0 is never shared, to say that the threshold is carried across too.

I keep the comparison strictly greater-than, as in `> this.stopThreshold`, rather than switching to a minimum-inclusive meaning. The default of 2 then reads the same as the old literal, and the class header and inline comment need only a word change, not a change in meaning. Negative values would make every non-null stop count pass, and stops cannot be negative, so that setting can only be a mistake. The constructor throws IllegalArgumentException for values below zero and names the offending value in the message. Zero stays allowed, meaning any offer with at least one stop.

Some examples. Take a payload with both preferences on (or unset, since both default to true), pickup and dropoff summaries non-empty, and stops = 3. Today that gives true. Built with the old constructor, it still gives true, because 3 > 2. Built with a threshold of 3, the same payload gives false, and stops = 4 gives true. With stops = 2, the default gives false as before, and a threshold of 1 gives true.

The other paths do not change. The early `return Boolean.valueOf(false)` for the pickup preference, the empty-summary returns and the fall-through for a null stops value all come before the comparison or skip it. A null stops value is false whatever the threshold. A null payload still fails at the pickup summary. invoke and the L$0 handling are untouched.

Beyond the class header, there is the inline comment above the comparison. It currently quotes "stops = 3 gives true, stops = 2 gives false". I rewrite it to speak of the threshold and keep those values as the default-case example, so it stays true. The view model probably still uses the two-argument form. Whether any screen should use a different value is for a later change and still has to be decided there.

A test should pin down several things. The default constructor gives false at 2 stops and true at 3. A threshold of 3 gives false at 3 and true at 4. A null stops value is false even with a threshold of 0. A negative threshold throws. create, called on an instance with a custom threshold, returns an instance with the same `stopThreshold` and the given payload in L$0.

@@ -3,7 +3,8 @@
  * offer payload, invoke builds a fresh instance through create and runs invokeSuspend at once;
  * there is no suspension point. The result is true only when both display preferences on the
  * owning view model are on, the pickup and dropoff summaries are both non-empty, and the stop
- * count is above two. A null payload or any missing field gives false.
+ * count is above the instance's stop threshold, which is two unless a caller passes another
+ * value to the constructor. A null payload or any missing field gives false.
  */
 package app.booking.offer;
 
@@ -24,16 +25,34 @@
      */
     public Object L$0;
     public final BookingOfferViewModel this$0;
+    /**
+     * Offers show the multi-stop section only when their stop count is strictly above this value.
+     */
+    public final int stopThreshold;
+
+    /**
+     * Stop threshold used when the caller does not give one: offers need more than two stops.
+     */
+    public static final int DEFAULT_STOP_THRESHOLD = 2;
 
     public DestinationPrefCheck(BookingOfferViewModel $receiver, Continuation $completion) {
+        this($receiver, DEFAULT_STOP_THRESHOLD, $completion);
+    }
+
+    public DestinationPrefCheck(BookingOfferViewModel $receiver, int stopThreshold, Continuation $completion) {
         super(2, $completion);
+        if (stopThreshold < 0) {
+            throw new IllegalArgumentException("stopThreshold must not be negative: " + stopThreshold);
+        }
         this.this$0 = $receiver;
+        this.stopThreshold = stopThreshold;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DestinationPrefCheck destinationPrefCheck = new DestinationPrefCheck(this.this$0, continuation);
-        // Each payload gets its own instance, so two evaluations never share the L$0 slot.
+        DestinationPrefCheck destinationPrefCheck = new DestinationPrefCheck(this.this$0, this.stopThreshold, continuation);
+        // Each payload gets its own instance, so two evaluations never share the L$0 slot; the
+        // stop threshold is carried over so every evaluation uses the same cutoff.
         destinationPrefCheck.L$0 = obj;
         return destinationPrefCheck;
     }
@@ -64,9 +83,10 @@
                     return Boolean.valueOf(false);
                 }
                 if ((payload == null ? null : payload.stops) != null) {
-                    // Only counts above two pass: stops = 3 gives true, stops = 2 gives false, and
-                    // a null count falls through to false.
-                    if (payload.stops.intValue() > 2) {
+                    // Only counts above stopThreshold pass: with the default of two, stops = 3
+                    // gives true and stops = 2 gives false. A null count falls through to false
+                    // whatever the threshold.
+                    if (payload.stops.intValue() > this.stopThreshold) {
                         z = true;
                     }
                     return Boolean.valueOf(z);
